Tapping a letter on the friend picker's side bar does not always scroll the list. If the friend list has only one row, nothing moves. If the tapped letter is later than every friend's index, for example tapping Z when the last group is B, nothing moves either. It should jump to that letter's group, or to the nearest group before it. The list must also stay sorted when further friends are loaded.

The side bar listener scans dataList starting at j = 1 and compares each row with the one before it to find where groups begin. A selection is made only inside the loop. It happens when a row equal to the touched letter turns up, or when a row past the letter turns up. If the loop simply runs out, nobody calls setSelection. Two cases fall into that gap. A list with fewer than two rows never enters the loop, so a single friend indexed A does not respond to a tap on A. A list whose indices are all below the touched letter also walks off the end. With rows A,A,B and a tap on C, position becomes 2 at j=2, j then reaches 3 and the loop exits, and row 2 is never shown, although the code had already worked it out.

I want to start the scan at row 0 and move the setSelection call out of the loop. The scan records the first row equal to the letter and stops there. It stops early at the first row past the letter. Otherwise it keeps the start of the last group below the letter, counting row 0 as a group start. After the loop, the list is scrolled to that position whenever it has rows. I prefer this to patching the old loop with an extra call after it. Starting at row 0 removes the j - 1 trick for a group at row 0, and it removes the separate '#' branch too. '#' sorts before every letter, so its group already starts at row 0 and the general rule selects 0.

Old and new give the same result in the normal cases. A,A,B,D with C still shows row 2. A letter below every row, such as A with rows B,C, still shows row 0 because position starts at 0. An empty list still selects nothing. The new behaviour is limited to the two gaps: A,A,B with C now shows row 2, and a single row A with A now shows row 0.

The lookup only works if dataList is sorted, and showList does not guarantee that today. It sorts each new batch on its own and appends it. If the list already holds A,C and a second load adds B, the rows become A,C,B, and a tap on B would stop at C and show the A group. I will append the new rows first and then sort the whole dataList with the same comparator. Collections.sort is stable, so rows with the same letter keep their order, existing rows come before new ones, and ticks live in the models and survive the sort. A later load still adds rows instead of replacing them, because showList appends to dataList without clearing it. Both comments in showList that describe the sort have to be rewritten to match.

A test should pin down these cases. Rows A,A,B with a tap on C select 2. A single row with its own letter selects 0. Rows B,C with a tap on A select 0. An empty list makes no call. Two showList calls delivering A,C and then B end up as A,B,C.

@@ -81,37 +81,28 @@
             @Override
             public void onIndexChoiceChanged(String index) {
 
-                // Scans the sorted rows from index 1, comparing each with the one before to find
-                // group starts. For rows with A,A,B,D and a touch on C: at j=2 B starts a group,
-                // so position=2, and at j=3 D is past C, so row 2 is shown. With fewer than two
-                // rows, or when every index is below the touched letter, nothing is selected.
+                // Scans the sorted rows from row 0. The first row with the touched letter starts
+                // its group and is shown; until then the start of the last group below the letter
+                // is kept, so a letter without friends shows the group before it. For rows A,A,B,D
+                // or A,A,B and a touch on C, row 2 is shown. A letter below every row, or the '#'
+                // group, which sorts first, shows row 0. An empty list selects nothing.
                 char _index = index.charAt(0);
-                int j = 1;
                 int position = 0;
-                WHILE_LABEL:
-                while (j < dataList.size()) {
+                for (int j = 0; j < dataList.size(); j++) {
                     char currentIndex = dataList.get(j).getIndexName();
-
-                    if (currentIndex < _index) {
-                        if (dataList.get(j - 1).getIndexName() != currentIndex) {
-                            position = j;
-                        }
-                        j++;
-                        continue;
-                    }
                     if (currentIndex == _index) {
-                        // j-1 is chosen when the previous row shares the letter, which is only
-                        // possible at j=1, where the group starts at row 0.
-                        nameList.setSelection(dataList.get(j - 1).getIndexName() == currentIndex ? j - 1 : j);
-                        // '#' sorts before every letter, so its group is scrolled to the top.
-                        if (currentIndex == '#') {
-                            nameList.setSelection(0);
-                        }
-                        break WHILE_LABEL;
-                    } else {
-                        nameList.setSelection(position);
-                        break WHILE_LABEL;
-                    }
+                        position = j;
+                        break;
+                    }
+                    if (currentIndex > _index) {
+                        break;
+                    }
+                    if (j == 0 || dataList.get(j - 1).getIndexName() != currentIndex) {
+                        position = j;
+                    }
+                }
+                if (!dataList.isEmpty()) {
+                    nameList.setSelection(position);
                 }
             }
         });
@@ -186,8 +177,8 @@
 
     @Override
     public void showList(List<JSONObject> jsonList) {
-        // Rows are built and sorted in a separate list and then appended, so a later call adds to
-        // the rows already shown instead of replacing them.
+        // Rows are built in a separate list and appended, so a later call adds to the rows already
+        // shown instead of replacing them; the whole list is then sorted again.
         List<DataModel> list = new ArrayList<>();
         for (int i = 0; i < jsonList.size(); i++) {
             String nickName = jsonList.get(i).getString("nickname");
@@ -202,15 +193,15 @@
             char indexName = getPinYinHeadChar(nickName);
             list.add(new DataModel(nickName, headportrait,commonFriends,commonCircle,indexName,uid, false));
         }
+        dataList.addAll(list);
         // Only the index character is compared; Collections.sort is stable, so friends with the
-        // same letter keep the order the server sent.
-        Collections.sort(list, new Comparator<DataModel>() {
+        // same letter keep the order they were added in, and the side bar can rely on the order.
+        Collections.sort(dataList, new Comparator<DataModel>() {
             @Override
             public int compare(DataModel dataModel1, DataModel dataModel2) {
                 return String.valueOf(dataModel1.getIndexName()).compareTo(String.valueOf(dataModel2.getIndexName()));
             }
         });
-        dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
